Trip history rows always show the cab contact area and the logo slot, even when the trip's company is not one we recognise or is missing. In that case the row shows an empty contact line and an empty logo space. A tap on that empty contact area is still reported to the screen as a contact request, for a trip whose stored number is blank. Rows should show the logo and the contact area only when the company is known and has a number. Reused rows must never carry over a previous trip's visibility.

Today onBindViewHolder clears every text and image, then fills what the trip provides. For the company it always calls `holder.imageView_cab_icon.setImageResource(getCabImage(...))`. For an unknown company, getCabImage returns 0, so the image view is left empty but still takes its place in the row. The number comes from getCustomerNumber, which returns an empty string when nothing matches. That value is stored on the trip and put into textView_customer. Nothing touches ll_cab_contact during binding, so the contact area stays visible and clickable on every row. The holder's onClick forwards `getAdapterPosition()` to the Event. The fragment registers itself as that Event, so it receives a click for a row whose contact number is an empty string.

The same happens when the company field is null or blank. The whole company block is skipped, so the icon view stays empty and the contact area stays visible with blank text.

I want both views hidden by default and shown only when there is something to show. The reset block at the top of onBindViewHolder is the right place to set the default. It already exists so that a recycled row forgets the previous trip. I set `imageView_cab_icon` and `ll_cab_contact` to View.GONE there, next to the other clearing calls. Inside the company block, I keep the result of getCabImage in a local. When it is non-zero, I set the resource and make the icon VISIBLE. I keep the looked-up number in a local as well. I still store it on the trip and still put `trip.getCab_Company_contac()` into textView_customer, exactly as now. When the number is non-empty, I make ll_cab_contact VISIBLE. Because the default is set on every bind, a row that showed Yellow Cab and is then reused for an unknown company ends up hidden again.

I considered leaving the views visible and ignoring the tap inside onClick. But the holder has no access to the trip, and the Event contract of passing the position unchanged should stay as it is. Making the area non-clickable would still leave an empty, tappable-looking box on screen. Hiding the area removes both the blank box and the tap. I use GONE rather than INVISIBLE so the row does not keep empty space for content it will never show.

I rely on getCabImage and getCustomerNumber sharing the same branches in the same order. So a company either has both a logo and a number or neither, and the icon and the contact area show or hide together. I still check each one separately, so the row stays correct even if someone later gives a group a logo without a number. The Dial-A-Ride spellings, the van/car imageView_cab_id choice and the vehicle/cab id label are unaffected. So are setCab_Company_contac storing an empty string for unknown companies and the Event receiving the same positions for taps on visible areas.

Two worked examples. A trip with company "Yellow Cab" currently gets the yellow_cab logo and "(800) 652-8294" in a visible contact area. With the change it gets exactly the same, since the resource is non-zero and the number is non-empty. A trip with company "Acme Taxi" currently gets an icon view with resource 0, an empty customer text inside a visible contact area, and a tap on it calls onItemClick with the row position. With the change, both the icon view and ll_cab_contact are GONE, so there is nothing to tap. A trip with a null company behaves the same way as "Acme Taxi".

Some comments become false and need mending. The note before setImageResource says 0 is passed as the resource id, which is no longer true. The getCustomerNumber doc should say that the empty result also keeps the contact area hidden. The holder comment about where taps come from should mention that the area is hidden for unknown companies.

A test should bind a known company, then rebind the same holder with an unknown one. It should assert that the icon and ll_cab_contact go from VISIBLE to GONE and that textView_customer is empty. A second test should bind a null company and check that both views stay GONE. It should also check that the name and customer texts stay empty, as the reset block already ensures.

@@ -99,6 +99,10 @@
         holder.textView_amount.setText("");
         holder.imageView_cab_id.setImageDrawable(null);
         holder.imageView_cab_icon.setImageDrawable(null);
+        // A reused row may have shown a known company before, so the logo and the contact area
+        // start hidden and are shown again only when this trip's company is recognised.
+        holder.imageView_cab_icon.setVisibility(View.GONE);
+        holder.ll_cab_contact.setVisibility(View.GONE);
         holder.textView_cab_name.setText("");
         holder.textView_customer.setText("");
         holder.textView_passengers.setText("");
@@ -149,14 +153,24 @@
                         holder.imageView_cab_id.setImageDrawable(context.getResources().getDrawable(R.mipmap.orange_car));
                     }
                 }
-                // An unknown company makes getCabImage return 0, which is the value passed here as
-                // the resource id.
-                holder.imageView_cab_icon.setImageResource(getCabImage(trip.getCab_Company().trim()));
+                // An unknown company makes getCabImage return 0; the logo then stays hidden
+                // instead of leaving an empty image view in the row.
+                int cabImage = getCabImage(trip.getCab_Company().trim());
+                if (cabImage != 0) {
+                    holder.imageView_cab_icon.setImageResource(cabImage);
+                    holder.imageView_cab_icon.setVisibility(View.VISIBLE);
+                }
                 holder.textView_cab_name.setText(trip.getCab_Company().trim());
                 // The looked-up number is stored on the Trip object itself, so the trip in the
                 // list keeps it after binding. An unknown company stores an empty string.
-                trip.setCab_Company_contac(getCustomerNumber(trip.getCab_Company().trim()));
+                String customerNumber = getCustomerNumber(trip.getCab_Company().trim());
+                trip.setCab_Company_contac(customerNumber);
                 holder.textView_customer.setText(trip.getCab_Company_contac());
+                // Only a company with a known number gets a tappable contact area, so a tap never
+                // reports a row whose number is blank.
+                if (!customerNumber.equals("")) {
+                    holder.ll_cab_contact.setVisibility(View.VISIBLE);
+                }
             }
         }
         if (trip.getPassenger() != null) {
@@ -244,7 +258,8 @@
     /**
      * Uses the same branches in the same order as getCabImage, so the logo and the number of a row
      * always belong to the same company group. No match returns an empty string rather than null,
-     * so the customer text view gets blank text.
+     * so the customer text view gets blank text and onBindViewHolder keeps the contact area
+     * hidden.
      */
     private String getCustomerNumber(String cab_company) {
         if (cab_company.equalsIgnoreCase(Yellow_Cab)) {
@@ -319,7 +334,8 @@
             textView_customer = (TextView) itemView.findViewById(R.id.textView_customer);
             ll_cab_contact = (LinearLayout) itemView.findViewById(R.id.ll_cab_contact);
             // Only the cab contact area listens for taps; a tap elsewhere on the row reports
-            // nothing to the Event.
+            // nothing to the Event. The adapter hides this area when the trip's company has no
+            // known number, so such rows report no taps at all.
             ll_cab_contact.setOnClickListener(this);
 
         }
